A simple symbol can only be looked up by its icon ID. Nothing outside the class can find out which simple symbols exist, get one by the name of its icon file, or ask a symbol for that name, so a symbol chooser or a readable configuration would have to keep its own copy of the table. Offer all registered simple symbols, read-only and in icon ID order; find one by its exact file name, with NIL for an unknown name; and let a symbol tell its file name, null if it has none. Registering one file name twice should trip an assertion, as a repeated ID does.

What the class knows about its simple symbols sits in one private map from icon ID to symbol. valueOf takes an ID, asks that map and falls back to NIL. It is the only question the map answers for anyone outside, and it only helps a caller who already has a number in hand.

The file name is the part that gets lost. registerSymbol receives both the icon ID and the file name, wraps the name into the symbol information, and then stores the symbol under the ID alone. After that the name lives only inside the information object. The SymbolInformation members called around the lines I am touching are getIconID, computeIconType and format, and format takes a context and gives display text, which I do not want to treat as a stable key.

The need behind this is simple. Connection configurations, number types and URI types across the program each return a fixed constant such as Symbol.EXCEL_16 or Symbol.FILE_16, which works because the choice is made in source code. As soon as the choice is made by a user or in a readable settings text, somebody has to enumerate the symbols and translate a name. Without help from this class that means a second table, and a second table goes stale with the next icon.

So there are three questions to answer: which simple symbols exist, which one belongs to a file name, and which file name belongs to a symbol. All three are facts of registration, and every registration passes through registerSymbol, so that is the place to record them. Nothing has to be repeated at the constants, and a symbol added later takes part without further work.

I consider keeping the single map and answering the new questions by searching it. Finding a name would mean reading the name back out of each symbol information, and SymbolInformation declares no member that returns it as a plain value. Running every symbol through an icon builder just to overhear the file name would work in principle, but it is a roundabout way to recover something registerSymbol holds as a plain argument a moment earlier.

With three maps to keep in step, I prefer a small private nested class over three loose static fields. SimpleSymbolRegistry has one register method that fills all of them together, and the static field simpleSymbols takes the place of the old map. It must stay where the map is declared, ahead of the symbols that register themselves, because static initializers run in textual order; a field placed below them would still be null when the first one registers. I put that into the comment, since it is easy to break by tidying.

For the listing, order matters. A HashMap promises none, and although small integer keys tend to come out sorted, a chooser should not depend on that. The map by ID therefore becomes a TreeMap, and getSimpleSymbols copies its values into a list and wraps it as unmodifiable. A caller can neither disturb the registry nor see the list change under it. The copy per call is cheap for a set of this kind, and it avoids handing out a live view.

Take a registration with icon ID 7 and the name "byte_16.png". Under the present lines the map gains the pair of 7 and the symbol; valueOf(7) returns that symbol, and no call turns "byte_16.png" into anything. Under the new lines valueOf(7) still returns the same object, valueOfFileName("byte_16.png") returns it as well, and getIconFileName on it gives back "byte_16.png". The two directions are inverse to each other for every registered symbol.

Now a miss. valueOf with a number nobody registered finds null in the map and returns NIL today, and that stays so, because the null check remains and only the map behind it moves. I give the file name lookup the same answer: valueOfFileName("Byte_16.png") returns NIL when only the lower-case name is registered. The comparison is exact on purpose. Being generous about case or a missing extension would make several spellings valid in stored settings, and that is hard to take back later.

The reverse direction needs more care, because not every symbol has one icon file. A cascade, a disabled symbol or a file type icon probably still answers getIconID with something, and that number might coincide with a registered one. getIconFileName therefore checks first that the information is a SimpleSymbolInformation and returns null otherwise. NIL should also end up at null, as long as the ID it carries is not registered; that is worth a test. I choose null over an empty string so that nobody passes an empty name on as if it were a file.

JSON is the trap in that accessor. The neighbouring getters all carry JsonIgnore, which suggests that an unmarked getter would be picked up as a property and change the written form of a symbol. The new getter carries the annotation too, so the JSON gains no property through it. The static methods are no concern there, since bean properties come from instance methods. The encoding by icon ID is not touched by any of this.

Names becoming keys brings a new rule: they must be unique. The present assertion covers only the icon ID, so two IDs sharing one file name pass unnoticed, which is harmless while names are never looked up. With the lookup, the later symbol would silently win. The register method therefore asserts the file name as well, in the same manner as the ID, whose message I keep word for word. With assertions off, both cases behave as a plain overwrite, which is what the ID case does now. Whether all present names are distinct I want confirmed by a test run with assertions on.

Threads need nothing extra. registerSymbol is private and serves the static constants, so the maps are filled during class initialization, and the JVM makes that state safely visible to every thread that uses the class afterwards. From then on they are only read. There is one cost I accept knowingly: once settings refer to a file name, renaming an icon file is no longer a purely internal matter. The ID remains the stored identity, and the comment on the lookup says which form of the name is expected.

A test should walk over getSimpleSymbols and check, for each entry, that valueOf of its icon ID and valueOfFileName of its file name both return that very instance, and that the IDs strictly ascend. It should check that adding to the list throws UnsupportedOperationException, that an unknown name gives NIL, and that getIconFileName is null for NIL, for a cascading symbol and for a file symbol, enabled and disabled. A last case should write a symbol as JSON and pin that no file name property appears.

@@ -5,9 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -24,6 +27,7 @@
 import ln.base_encode.DecodingException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An icon as data. A {@link SymbolInformation} describes the icon: a simple symbol (one icon file with a stable icon
@@ -38,9 +42,10 @@
     private static final long serialVersionUID = 2717434531596946290L;
 
     /**
-     * The simple symbols by icon ID: {@code "S:<iconId>"} encodes the icon ID only.
-     */
-    private static final Map<Integer, Symbol> symbolsById = new HashMap<>();
+     * The registered simple symbols: {@code "S:<iconId>"} encodes the icon ID only. Has to be declared before the
+     * constants, as they are registered here while the class is initialized.
+     */
+    private static final SimpleSymbolRegistry simpleSymbols = new SimpleSymbolRegistry();
 
     static {
         // the decoders of all kinds of symbol information; registered once, as the registry asserts
@@ -96,8 +101,31 @@
      */
     @NotNull
     public static Symbol valueOf(int iconId) {
-        final Symbol symbol = symbolsById.get(iconId);
+        final Symbol symbol = simpleSymbols.findById(iconId);
         return symbol == null ? NIL : symbol;
+    }
+
+    /**
+     * Returns the simple symbol registered with the icon file, or {@link #NIL} for an unknown file name.
+     *
+     * @param fileName name of the icon file as given by {@link #getIconFileName()}: with its extension, without a
+     *                 path; upper and lower case are distinguished
+     */
+    @NotNull
+    public static Symbol valueOfFileName(@NotNull String fileName) {
+        final Symbol symbol = simpleSymbols.findByFileName(fileName);
+        return symbol == null ? NIL : symbol;
+    }
+
+    /**
+     * Returns all registered simple symbols in the order of their icon IDs, e.g. to offer them for selection.
+     * {@link #NIL} is not among them.
+     *
+     * @return an unmodifiable list
+     */
+    @NotNull
+    public static List<Symbol> getSimpleSymbols() {
+        return simpleSymbols.getSymbols();
     }
 
     /**
@@ -131,8 +159,7 @@
 
     private static Symbol registerSymbol(int iconId, String fileName) {
         final Symbol symbol = new Symbol(SimpleSymbolInformation.create(iconId, IconType.Default_16, Text.valueOf(fileName)));
-        final Symbol previous = symbolsById.put(iconId, symbol);
-        assert previous == null : "icon ID " + iconId + " is used twice";
+        simpleSymbols.register(iconId, fileName, symbol);
         return symbol;
     }
 
@@ -172,6 +199,21 @@
         return symbolInformation.getIconID();
     }
 
+    /**
+     * Returns the name of the icon file of a registered simple symbol; {@link #valueOfFileName(String)} gives the
+     * symbol for it again.
+     *
+     * @return null for {@link #NIL} and for all other kinds of symbols, as they have no icon file of their own
+     */
+    @JsonIgnore
+    @Nullable
+    public String getIconFileName() {
+        // only the icon ID of a simple symbol is the one it is registered with
+        return symbolInformation instanceof SimpleSymbolInformation
+                ? simpleSymbols.findFileName(symbolInformation.getIconID())
+                : null;
+    }
+
     @JsonIgnore
     public IconType getIconType() {
         return symbolInformation.computeIconType();
@@ -205,6 +247,46 @@
     @Override
     protected Text formatNotNIL(DataFormatContext context) {
         return symbolInformation.format(context);
+    }
+
+    /**
+     * The simple symbols by icon ID and by file name. Filled while {@link Symbol} is initialized, only read afterwards.
+     */
+    private static final class SimpleSymbolRegistry {
+
+        /**
+         * Sorted, as {@link #getSymbols()} returns the symbols in the order of their icon IDs.
+         */
+        private final Map<Integer, Symbol> symbolsById = new TreeMap<>();
+        private final Map<String, Symbol> symbolsByFileName = new HashMap<>();
+        private final Map<Integer, String> fileNamesById = new HashMap<>();
+
+        private void register(int iconId, String fileName, Symbol symbol) {
+            final Symbol previousById = symbolsById.put(iconId, symbol);
+            assert previousById == null : "icon ID " + iconId + " is used twice";
+            final Symbol previousByFileName = symbolsByFileName.put(fileName, symbol);
+            assert previousByFileName == null : "icon file " + fileName + " is used twice";
+            fileNamesById.put(iconId, fileName);
+        }
+
+        @Nullable
+        private Symbol findById(int iconId) {
+            return symbolsById.get(iconId);
+        }
+
+        @Nullable
+        private Symbol findByFileName(String fileName) {
+            return symbolsByFileName.get(fileName);
+        }
+
+        @Nullable
+        private String findFileName(int iconId) {
+            return fileNamesById.get(iconId);
+        }
+
+        private List<Symbol> getSymbols() {
+            return Collections.unmodifiableList(new ArrayList<>(symbolsById.values()));
+        }
     }
 
     /**
